The speech-search detail loader is fragile when the server sends an odd entry. If one entry in detailList is not a JSON object, for example a null, the callback crashes instead of delivering the page. If an entry's type is not numeric, every other field of that entry is thrown away and a blank row is still added. JSON null values also come out as the text "null" in names, URLs and dates. Each entry's fields should be read independently, non-object entries skipped, and JSON nulls treated as absent. Then one bad value costs only itself.

The loader's parsing has three layers. parseDataList checks the result code and walks detailList. parseDataInfo maps the type and copies the edm ids. fillDataInfo copies everything else and declares throws JSONException. The only protection is one try/catch around the body of parseDataInfo, plus one around the walk in parseDataList. So any single field that throws decides the fate of everything read after it in the same entry.

The walk is the most serious case. Each element is taken with (JSONObject) infoListResult.get(i). When an element is a JSON null, a number, a string or a nested array, that cast throws ClassCastException, not JSONException. The catch in parseDataList does not see it, so it leaves onSuccess2 before getCallback().onObject is ever called. The caller never gets the page, and the exception escapes into the network callback. The fix is to ask for each element with optJSONObject(i). It returns null for anything that is not an object. Those elements are logged and skipped, and the walk goes on. That also makes the doc comment's line about a JSONException ending the walk out of date, so I rewrite that comment to describe what really happens.

The second problem is the type. parseDataInfo calls dataResult.getInt("type") as soon as the key exists. With "type":"audio" or "type":null that throws JSONException, and control jumps to the catch. fillDataInfo is never reached, and the edm ids are never copied. Take an entry {"type":"audio","docName":"A","webUrl":"u"}. Today it becomes a DataInfo with nothing set, and it is still added to the list, so the user sees an empty row. After the change the type stays unset, docName is "A" and docPath is "u". I read the type once, through a small helper that returns null when the value is missing, JSON null, or not convertible. It catches the JSONException from getInt itself and logs it, the same way the file logs its other parse errors.

That raw number is also needed in fillDataInfo. Today fillDataInfo reads it a second time with optInt("type") == 12 to decide whether the audio fields apply. I pass the already-read Integer in as an extra parameter and test null != rawType && rawType == 12. getInt and optInt convert values the same way: a numeric string such as "12" gives 12, and a fractional 12.5 also gives 12. So the audio branch fires for exactly the entries it fires for today. A type that cannot be converted gives 0 under optInt and null under the helper, so in both cases the branch stays off. fillDataInfo is private, so adding the parameter touches only its one call site.

The third problem is JSON null. With the platform's org.json, has() is true for a key mapped to JSON null, and getString or optString then turns that value into the four-character text "null". The code already knows this for lastUpdateDate; that is why it compares against "null". It does not guard docName, docTitle, imageUrl, webUrl, dataType, docType, fileSize, the edm ids, playCounts, audioUrl, videoUrl or content. So an entry with "docName":null and "videoUrl":null today gets docName "null" and dataThree "null". After the change docName stays unset and dataThree is "". I add a readText helper that returns null when isNull(key) is true and optString(key) otherwise. Every field goes through it. isNull is true both for a missing key and for JSON null, so it replaces the has() checks without losing anything. A key that holds a real value, including an empty string or "0", is still copied exactly as before. I keep that promise in the comment above the edm ids, and narrow it to say that a JSON null now leaves them unset.

videoUrl and content are special today: optString always sets them, to "" when the key is missing. A second helper, textOrEmpty, keeps that contract. It returns "" when readText gives null, so both fields are still always set. The only difference is that a JSON null now also gives "" rather than "null".

The two date uses should agree. lastUpdateDate feeds setLastUpdateDate only when the text is non-empty and not "null". The audio branch, however, re-reads it with optString and splits on the first space with no check at all. So a JSON null date on a type-12 entry sets publishDateForCN to "null", and an empty date sets it to "". I pull the test into one isUsableDate helper. It also checks for a Java null, because readText can return one. Both uses go through it, and the audio branch reuses the value already read instead of fetching it again. For "2020-01-02 10:00" nothing changes: the update date is parsed, and publishDateForCN is "2020-01-02". For an empty or null date on an audio entry, publishDateForCN now stays unset. I call this out so that nobody relies on the old "" or "null".

docDesc is read twice today, once at the end of fillDataInfo and again in parseDataInfo right after that call. Both set the same summary, so I keep only the read inside fillDataInfo. The value is the same and the order is harmless.

Once every field read goes through opt-style accessors, nothing left in parseDataInfo or fillDataInfo can throw JSONException. fillDataInfo loses its throws clause. The try/catch in parseDataInfo has to go too, because Java rejects a catch for a checked exception that the body cannot throw. The comment that explained how a JSONException from fillDataInfo skipped the edm fields becomes false, so it goes with the catch. mapDocType keeps its existing call shape; it now takes the unboxed rawType instead of a fresh getInt. I expect it declares no checked exceptions, since it only maps numbers, but that still has to be checked when compiling. The fileSize NumberFormatException guard stays as it is, now around Float.valueOf on the readText value.

I considered two alternatives. One is to wrap each field in its own try/catch around the existing getString calls. That would multiply catch blocks and still turn JSON null into "null", because getString does not throw for it. The other is to drop entries that fail in any way, which would hide entries that are mostly fine. Reading with opt accessors and a null check per field is shorter. It matches the optString calls the file already uses for the edm ids, and it gives a clear rule: a field either has a usable value or stays untouched.

parseDataList keeps its outer checks. A null result, a missing resultCode or a code other than "200" still gives an empty list. getJSONArray("detailList") can still throw when detailList is not an array, so the catch there stays, and that case still gives an empty list. The request side, readParams, onError2 and the onObject channel are all unchanged. The caller, which only builds the loader and reads what onObject delivers, still gets a List of DataInfo on success.

A test should feed a reply whose detailList holds a null, a string and one valid object, and expect a list of size one rather than an exception. It should give an entry a non-numeric type and expect docName, docPath and the edm ids to be set while the type stays unset. It should give an entry JSON null for docName and videoUrl and expect docName unset and dataThree "". Finally, a type-12 entry with lastUpdateDate "2020-01-02 10:00" should still produce publishDateForCN "2020-01-02", and one with an empty date should leave publishDateForCN unset.

@@ -2,8 +2,9 @@
  * Fetches one page of speech-search detail results and turns the reply into a list of DataInfo
  * objects for the caller. start reads the query, document type and paging values from the
  * presenter's parameter map. It then sends them as one JSON string to the detail endpoint, with
- * this loader as the response callback. On success, parseDataList hands each detailList entry to
- * parseDataInfo and fillDataInfo, and the caller gets that list through onObject; on failure it
+ * this loader as the response callback. On success, parseDataList hands each detailList entry that
+ * is a JSON object to parseDataInfo and fillDataInfo, which read every field on its own so that one
+ * unreadable field costs only that field, and the caller gets that list through onObject; on failure it
  * gets the Throwable through the same method. The four query fields carry state from readParams to
  * requestDetail, so the params must be set before start is called.
  */
@@ -157,9 +158,10 @@
 
     /**
      * Returns an empty list when result is null, lacks resultCode, has a code other than "200", or
-     * has no detailList. Field errors inside one entry are caught in parseDataInfo, so that entry
-     * is still added, partly filled. A JSONException raised here ends the walk and returns
-     * whatever was collected so far.
+     * has no detailList, or when detailList is not an array. Entries that are not JSON objects
+     * (JSON null, numbers, text, nested arrays) are logged and skipped instead of ending the walk;
+     * every other entry is added, with each of its fields read independently, so a bad or null
+     * field leaves only that field unset.
      */
     private List<DataInfo> parseDataList(JSONObject result) {
         List<DataInfo> dataInfoList = new ArrayList<DataInfo>(15);
@@ -177,7 +179,11 @@
                         int infoListLength = infoListResult.length();
                         for (int i = 0; i < infoListLength; i++) {
                             // 每个DataInfo需要一个JSONObject来解析
-                            JSONObject dataResult = (JSONObject) infoListResult.get(i);
+                            JSONObject dataResult = infoListResult.optJSONObject(i);
+                            if (null == dataResult) {
+                                LogUtil2.logInfo("skip detailList entry " + i + ": not an object");
+                                continue;
+                            }
 
                             DataInfo dataInfo = parseDataInfo(dataResult);
                             dataInfoList.add(dataInfo);
@@ -200,116 +206,164 @@
     private DataInfo parseDataInfo(JSONObject dataResult) {
         DataInfo info = new DataInfo();
 
+        // A missing, null or non-numeric type is left unset; it no longer stops the other fields
+        // of the entry from being read.
+        Integer rawType = readType(dataResult);
+        if (null != rawType) {
+            // The raw numeric type and the current language index go through mapDocType, and
+            // the mapped value is stored; fillDataInfo gets the raw number for the audio check.
+            OrderStatusHelper orderStatusHelper = OrderStatusHelper.getInstance(context.getApplicationContext());
+            info.setType(orderStatusHelper.mapDocType(rawType,
+                    SCTApplication.getLanguageIndex()));
+        }
+
+        fillDataInfo(dataResult, info, rawType);
+
+        // These ids are copied whenever the key holds a value, even when the value is empty or
+        // "0"; a JSON null leaves them unset.
+        String thumDocId = readText(dataResult, "edmImage");
+        if (null != thumDocId) {
+            info.setThumDocId(thumDocId);
+        }
+
+        String preDocId = readText(dataResult, "edmPreview");
+        if (null != preDocId) {
+            info.setPreDocId(preDocId);
+        }
+
+        String downDocId = readText(dataResult, "edmDownload");
+        if (null != downDocId) {
+            info.setDownDocId(downDocId);
+        }
+
+        return info;
+    }
+
+    /**
+     * Reads the raw numeric type of one entry, or null when the key is missing, holds a JSON null
+     * or holds a value that cannot be read as a number.
+     */
+    private Integer readType(JSONObject dataResult) {
+        if (dataResult.isNull("type")) {
+            return null;
+        }
         try {
-            if (dataResult.has("type")) {
-                // The raw numeric type and the current language index go through mapDocType, and
-                // the mapped value is stored; fillDataInfo reads the raw number again.
-                OrderStatusHelper orderStatusHelper = OrderStatusHelper.getInstance(context.getApplicationContext());
-                info.setType(orderStatusHelper.mapDocType(dataResult.getInt("type"),
-                        SCTApplication.getLanguageIndex()));
-            }
-
-            // If fillDataInfo throws a JSONException, the edm fields below are skipped, but the
-            // catch still lets the partly filled info be returned.
-            fillDataInfo(dataResult, info);
-
-            if (dataResult.has("docDesc")) {
-                info.setSummary(dataResult.optString("docDesc"));
-            }
-
-            // These ids are copied whenever the key exists, even when the value is empty or "0".
-            if (dataResult.has("edmImage")) {
-                info.setThumDocId(dataResult.optString("edmImage"));
-            }
-
-            if (dataResult.has("edmPreview")) {
-                info.setPreDocId(dataResult.optString("edmPreview"));
-            }
-
-            if (dataResult.has("edmDownload")) {
-                info.setDownDocId(dataResult.optString("edmDownload"));
-            }
-
+            return dataResult.getInt("type");
         } catch (JSONException e) {
             LogUtil2.logInfo(e.getMessage());
-        }
-        return info;
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field as text, or null when the key is missing or holds a JSON null, so that a
+     * null never turns into the text "null".
+     */
+    private String readText(JSONObject dataResult, String key) {
+        if (dataResult.isNull(key)) {
+            return null;
+        }
+        return dataResult.optString(key);
+    }
+
+    /**
+     * Reads one field as text, or an empty string when the key is missing or holds a JSON null.
+     */
+    private String textOrEmpty(JSONObject dataResult, String key) {
+        String text = readText(dataResult, key);
+        return null == text ? "" : text;
+    }
+
+    /**
+     * A date is usable unless it is null, empty or the literal text "null".
+     */
+    private boolean isUsableDate(String date) {
+        return null != date && !StringUtil.isEmpty(date) && !"null".equals(date);
     }
 
     /*
      *  @param dataResult   result of the speech data
      *  @param info         current extra data
-     */
-
-    private void fillDataInfo(JSONObject dataResult, DataInfo info) throws JSONException {
-        if (dataResult.has("docType")) {
-            info.setDocType(dataResult.getString("docType"));
-        }
-
-        if (dataResult.has("fileSize")) {
+     *  @param rawType      raw numeric type of the entry, or null when it is missing or unreadable
+     */
+
+    private void fillDataInfo(JSONObject dataResult, DataInfo info, Integer rawType) {
+        String docType = readText(dataResult, "docType");
+        if (null != docType) {
+            info.setDocType(docType);
+        }
+
+        String fileSize = readText(dataResult, "fileSize");
+        if (null != fileSize) {
             // A fileSize that is not numeric is logged and skipped, leaving the size unset.
             try {
-                info.setDownFileSize(Float.valueOf(dataResult.getString("fileSize")));
+                info.setDownFileSize(Float.valueOf(fileSize));
             } catch (NumberFormatException e) {
                 LogUtil2.logInfo(e.getMessage());
             }
         }
 
-        if (dataResult.has("docName")) {
-            info.setDocName(dataResult.getString("docName"));
-        }
-
-        if (dataResult.has("docTitle")) {
-            info.setDocTitle(dataResult.getString("docTitle"));
-        }
-
-        if (dataResult.has("imageUrl")) {
-            info.setImageUrl(dataResult.getString("imageUrl"));
-        }
-
-        // An empty string or the literal text "null" leaves the date unset; any other text is
-        // passed to DateUtil.parseDate.
-        if (dataResult.has("lastUpdateDate")) {
-            String lastUpdateDate = dataResult.getString("lastUpdateDate");
-            if (!StringUtil.isEmpty(lastUpdateDate) && !"null".equals(lastUpdateDate)) {
-                info.setLastUpdateDate(DateUtil.parseDate(lastUpdateDate));
-            }
-        }
-
-        if (dataResult.has("webUrl")) {
-            info.setDocPath(dataResult.getString("webUrl"));
-        }
-
-        if (dataResult.has("dataType")) {
+        String docName = readText(dataResult, "docName");
+        if (null != docName) {
+            info.setDocName(docName);
+        }
+
+        String docTitle = readText(dataResult, "docTitle");
+        if (null != docTitle) {
+            info.setDocTitle(docTitle);
+        }
+
+        String imageUrl = readText(dataResult, "imageUrl");
+        if (null != imageUrl) {
+            info.setImageUrl(imageUrl);
+        }
+
+        // A missing, null or empty date, or the literal text "null", leaves the date unset; any
+        // other text is passed to DateUtil.parseDate.
+        String lastUpdateDate = readText(dataResult, "lastUpdateDate");
+        if (isUsableDate(lastUpdateDate)) {
+            info.setLastUpdateDate(DateUtil.parseDate(lastUpdateDate));
+        }
+
+        String webUrl = readText(dataResult, "webUrl");
+        if (null != webUrl) {
+            info.setDocPath(webUrl);
+        }
+
+        String dataType = readText(dataResult, "dataType");
+        if (null != dataType) {
             // 判断是否是跳转的分发
-            info.setIsBridge(dataResult.getString("dataType"));
-        }
-
-        // optInt returns 0 when type is missing or not numeric, so only entries whose raw type is
+            info.setIsBridge(dataType);
+        }
+
+        // rawType is null when type is missing or not numeric, so only entries whose raw type is
         // exactly 12 get the audio fields.
-        if (dataResult.optInt("type") == 12) {
-            if (dataResult.has("playCounts")) {
-                info.setProductCount(dataResult.optString("playCounts"));
-            }
-            if (dataResult.has("audioUrl")) {
-                info.setWebUrl(dataResult.optString("audioUrl"));
-            }
-            if (dataResult.has("lastUpdateDate")) {
+        if (null != rawType && rawType == 12) {
+            String playCounts = readText(dataResult, "playCounts");
+            if (null != playCounts) {
+                info.setProductCount(playCounts);
+            }
+            String audioUrl = readText(dataResult, "audioUrl");
+            if (null != audioUrl) {
+                info.setWebUrl(audioUrl);
+            }
+            if (isUsableDate(lastUpdateDate)) {
                 // Keeps the text before the first space, so "A B" becomes "A"; a value with no
                 // space is kept whole.
-                String dateForCn = dataResult.optString("lastUpdateDate").split(" ")[0];
+                String dateForCn = lastUpdateDate.split(" ")[0];
                 info.setPublishDateForCN(dateForCn);
             }
         }
 
-        if (dataResult.has("docDesc")) {
-            info.setSummary(dataResult.optString("docDesc"));
-        }
-
-        // optString returns "" for a missing key, so both of these fields are always set, to an
-        // empty string when absent.
-        info.setDataThree(dataResult.optString("videoUrl"));
-        info.setDataFour(dataResult.optString("content"));
+        String docDesc = readText(dataResult, "docDesc");
+        if (null != docDesc) {
+            info.setSummary(docDesc);
+        }
+
+        // Both of these fields are always set, to an empty string when the key is missing or
+        // holds a JSON null.
+        info.setDataThree(textOrEmpty(dataResult, "videoUrl"));
+        info.setDataFour(textOrEmpty(dataResult, "content"));
 
     }
 }
